Camera cells are always 4x4 tiles per level, and that edge length is fixed in the grouping code. Worlds with dense furniture would benefit from smaller cells so occlusion queries are finer grained. Sparse worlds would do better with larger cells and fewer of them. Preparation should accept a chosen edge length in tiles and reject values that cannot form a block. The finished layout should report which edge length it was built with. Existing callers must get exactly the layouts they get today, including the shared empty layout.

Today the layout groups every furniture shape without a kind 6 or 7 picture batch and every assigned model placement by a key made in `cellAt`. That key is `Math.floorDiv(x, 4)`, `Math.floorDiv(y, 4)` and the unchanged level. The 4 is a bare literal inside `cellAt`. The header comment, the `Key` comment, the `cellAt` comment and the example in the model loop all repeat the 4x4 assumption. Nothing outside the method can influence the block size. Nothing in the finished `CameraLayout` records what size was used, so a consumer cannot tell how big a cell's footprint is except by looking at its bounds.

The block size is the main dial of this class. It decides how many cells exist, how much geometry each holds, and how coarse the `queryAllowed` decision is. A single kind-0 picture batch clears `queryAllowed` for the whole cell it lands in. So a larger cell loses queries for more neighbouring geometry, and a smaller one isolates the offending shape. That trade-off depends on the world, so it should be a parameter rather than a constant.

I want a fourth `prepare` overload that takes `includeUnauthored` and an `int cellTiles`. The existing two- and three-argument overloads keep their signatures. The three-argument one, which is the one `CameraVisibility` calls with `true`, becomes a thin delegate passing a new `DEFAULT_CELL_TILES` of 4. `WorldGeometry` calls the two-argument form, and that still flows through the same chain. Both callers therefore produce byte-for-byte the same cells, in the same insertion order, with the same indexes as now.

`cellAt` gains a `cellTiles` parameter right after the map and divides by it instead of by 4. I considered keeping the edge length as a static mutable setting instead. That would make two layouts prepared with different sizes impossible to tell apart, and would leak state between preparations. A parameter threaded through the one static method is the honest shape for a class whose instances are frozen. There are three `cellAt` call sites: the furniture loop, the authored branch of the model loop, and the unauthored world-position fallback. All three must pass the same value, otherwise furniture and models sharing a tile could land in different cells.

The finished layout gets a `final int cellTiles` field set through the private constructor, alongside `cells` and `models`. That lets a consumer map a cell back to its tile footprint, or check that two layouts are comparable. `EMPTY` is built with `DEFAULT_CELL_TILES`. The empty shortcut therefore needs care. If a caller asks for an edge of 8 and there is nothing to group, returning `EMPTY` would report 4, which is false. So the shortcut returns `EMPTY` only when the requested size equals the default, and otherwise returns a fresh empty layout carrying the requested size. Default callers still receive the identical shared instance, so any identity comparison against `CameraLayout.EMPTY` elsewhere keeps working.

Validation: `Math.floorDiv` throws `ArithmeticException` on a divisor of zero. A negative divisor silently flips the block ordering, so -1 would put tile 5 in block -5 and tile -5 in block 5. Neither is a meaningful cell. I reject any `cellTiles` below 1 with an `IllegalArgumentException` that names the value. I place the check inside the `try`, before the empty shortcut. An invalid size is then rejected even for empty input instead of slipping through to `EMPTY`, and the `finally` still records the telemetry stage. That keeps the header's claim that telemetry times every exit true.

An edge of 1 is legal and degenerates to one cell per tile per level. That is the finest grouping possible and a useful extreme for checking query behaviour. Very large edges are also legal. With an edge larger than the world, every level collapses to a block key of 0 or -1 on each axis, depending on the sign of the tiles. Even then, negative tiles never share a block with non-negative ones, because `floorDiv` rounds downward regardless of the divisor's size.

Here is an example with the unauthored placement from the existing comment, at (13.7, -0.2, 5.0). It floors to tile (13, -1) and level floor(5.0 / 2.44949) = 2. Under the current lines its key is (3, -1, 2). Under the new lines with the default edge it is still (3, -1, 2). With an edge of 8 it becomes (1, -1, 2), because 13 floorDiv 8 is 1 and -1 floorDiv 8 is still -1. I am rewriting that comment to state both, so the example stays correct once the size varies.

A second example uses two furniture keys at tiles (2, 2) and (6, 2) on level 0. Today they fall into blocks (0, 0, 0) and (1, 0, 0) and become cells 0 and 1. With an edge of 8 both fall into (0, 0, 0) and become a single cell 0. Its bounds are the union of both meshes, and it holds both opaque arrays in furniture-map order. If either shape carries a kind-1 picture, the merged cell loses `queryAllowed`. That is exactly the coarsening effect the option exposes.

Comment upkeep: the file header says each cell covers "a 4x4 block". The `Key` javadoc says "4-tile blocks". The `cellAt` javadoc gives x = -1 and x = 7 as examples without a size. I am rewording each to speak of the chosen edge length, with 4 as the default, and I am tying the `cellAt` examples explicitly to 4-tile blocks. The two-argument `prepare` javadoc still says "4x4 tiles", and that remains true because it always uses the default. The header's note about insertion order becoming the index is untouched and still holds, since `cellAt` still reads `cells.size()` inside `computeIfAbsent`.

Nothing about levels changes. The level stays undivided in the key, and the unauthored fallback still derives it from `z / 2.44949F`. The edge length applies only to the horizontal axes, which matches a "square block of tiles on one level". The campfire exclusion, the lazy `indexes` allocation, the `-1` fill and the `Models` records are independent of block size. They only see whichever `Builder` `cellAt` returns.

`CameraVisibility` probably only iterates `layout.cells` and `layout.models` and uses bounds and indexes. If so, it needs no change. If it ever recomputes a cell key from a world position, it should read the new `cellTiles` field rather than assume 4; that still has to be checked. No saved data or protocol is involved, since the layout is rebuilt from geometry each time.

Tests should pin down several things. Default-size preparation produces the same keys, indexes and cell count as before for a fixture with negative tiles. Empty input with the default returns the very `EMPTY` instance. Empty input with another size returns a layout whose `cellTiles` matches and whose lists are empty. Sizes 0 and -3 throw `IllegalArgumentException`. An edge of 8 merges the (2, 2) and (6, 2) furniture into one cell while (-1, 2) stays separate. The unauthored placement above lands in a cell whose index appears in the matching `Models.cells` entry under both edge lengths.

@@ -1,6 +1,7 @@
 /*
- * Groups furniture meshes and static model placements into camera cells, each covering a 4x4 block
- * of tiles on one level, and freezes the result. `prepare` walks the furniture shapes first and
+ * Groups furniture meshes and static model placements into camera cells, each covering a square
+ * block of tiles on one level, 4x4 unless the caller chooses another edge length, and freezes the
+ * result. The edge length is kept on the layout. `prepare` walks the furniture shapes first and
  * then the model groups. It creates cell builders on demand through `cellAt`. Each builder's
  * insertion order in the linked map becomes its index in the final cell list. Builders gather
  * union bounds, opaque and ground vertex arrays and a query flag, and are then copied into
@@ -18,7 +19,8 @@
 /** Immutable authored camera data. */
 final class CameraLayout {
 	/**
-	 * Holds x and y already divided into 4-tile blocks by `cellAt`, with the level unchanged.
+	 * Holds x and y already divided by `cellAt` into blocks of the layout's edge length, with the
+	 * level unchanged.
 	 */
 	private record Key(int x, int y, int floor) {
 	}
@@ -62,14 +64,20 @@
 		}
 	}
 
-	static final CameraLayout EMPTY = new CameraLayout(List.of(), List.of());
+	/** Edge length in tiles of the square block each cell covers, unless a caller asks for another. */
+	static final int DEFAULT_CELL_TILES = 4;
+
+	static final CameraLayout EMPTY = new CameraLayout(List.of(), List.of(), DEFAULT_CELL_TILES);
 
 	final List<Cell> cells;
 	final List<Models> models;
+	/** Edge length in tiles of the block each cell covers; every cell of a layout shares it. */
+	final int cellTiles;
 
-	private CameraLayout(List<Cell> cells, List<Models> models) {
+	private CameraLayout(List<Cell> cells, List<Models> models, int cellTiles) {
 		this.cells = List.copyOf(cells);
 		this.models = List.copyOf(models);
+		this.cellTiles = cellTiles;
 	}
 
 	/** Groups furniture meshes and static models into camera cells of 4x4 tiles per level. */
@@ -81,10 +89,24 @@
 	/** @param includeUnauthored also assigns placements without an author to cells. */
 	static CameraLayout prepare(Map<FurnitureSubsystem.Key, FurnitureShapes.Mesh> furnitureShapes,
 			ModelInstances models, boolean includeUnauthored) {
+		return prepare(furnitureShapes, models, includeUnauthored, DEFAULT_CELL_TILES);
+	}
+
+	/**
+	 * @param includeUnauthored also assigns placements without an author to cells.
+	 * @param cellTiles edge length in tiles of the square block each cell covers; must be positive.
+	 */
+	static CameraLayout prepare(Map<FurnitureSubsystem.Key, FurnitureShapes.Mesh> furnitureShapes,
+			ModelInstances models, boolean includeUnauthored, int cellTiles) {
 		long started = Telemetry.start();
 		try {
+			// Rejected inside the try so the failed call is still timed like every other exit.
+			if (cellTiles < 1) {
+				throw new IllegalArgumentException("cellTiles must be positive: " + cellTiles);
+			}
 			if (furnitureShapes.isEmpty() && models.groups().isEmpty()) {
-				return EMPTY;
+				// The shared empty layout only stands for the default edge length.
+				return cellTiles == DEFAULT_CELL_TILES ? EMPTY : new CameraLayout(List.of(), List.of(), cellTiles);
 			}
 			Map<Key, Builder> cellsByKey = new LinkedHashMap<>();
 			List<Models> instances = new ArrayList<>();
@@ -103,7 +125,7 @@
 				if (campfire) {
 					continue;
 				}
-				Builder cell = cellAt(cellsByKey, key.x(), key.y(), key.level());
+				Builder cell = cellAt(cellsByKey, cellTiles, key.x(), key.y(), key.level());
 				cell.mesh(mesh.opaque(), 9, true);
 				for (var batch : mesh.pictures()) {
 					cell.mesh(batch.vertices(), 10, false);
@@ -135,12 +157,13 @@
 						Arrays.fill(indexes, -1);
 					}
 					// Example: an unauthored placement at (13.7, -0.2, 5.0) gives tile (13, -1)
-					// and level floor(2.04) = 2, so its cell key is (3, -1, 2).
+					// and level floor(2.04) = 2, so with the default 4-tile edge its cell key is
+					// (3, -1, 2), and with an edge of 8 it is (1, -1, 2).
 					Builder cell = key != null
-							? cellAt(cellsByKey, key.x(), key.y(), key.level())
+							? cellAt(cellsByKey, cellTiles, key.x(), key.y(), key.level())
 							// Unauthored placements fall back to the cell of their world position.
-							: cellAt(cellsByKey, (int) Math.floor(placement.x()), (int) Math.floor(placement.y()),
-									(int) Math.floor(placement.z() / 2.44949F));
+							: cellAt(cellsByKey, cellTiles, (int) Math.floor(placement.x()),
+									(int) Math.floor(placement.y()), (int) Math.floor(placement.z() / 2.44949F));
 					cell.include(source.bounds().get(i));
 					indexes[i] = cell.index;
 					// Only unauthored placements from groups with such surfaces clear the flag;
@@ -157,18 +180,19 @@
 			for (var cell : cellsByKey.values()) {
 				cells.add(new Cell(cell.bounds, cell.queryAllowed, List.copyOf(cell.opaque), List.copyOf(cell.ground)));
 			}
-			return new CameraLayout(cells, instances);
+			return new CameraLayout(cells, instances, cellTiles);
 		} finally {
 			Telemetry.time(Telemetry.Stage.CAMERA_LAYOUT_PREPARE, started);
 		}
 	}
 
 	/**
-	 * `floorDiv` rounds negative tiles downward, so x = -1 falls in block -1 and x = 7 in block 1.
+	 * `floorDiv` rounds negative tiles downward, so with 4-tile blocks x = -1 falls in block -1 and
+	 * x = 7 in block 1. `cellTiles` is the block edge length and is already checked to be positive.
 	 * `size()` is read before the new entry is inserted, which numbers cells 0, 1, 2 and so on.
 	 */
-	private static Builder cellAt(Map<Key, Builder> cells, int x, int y, int level) {
-		return cells.computeIfAbsent(new Key(Math.floorDiv(x, 4), Math.floorDiv(y, 4), level),
+	private static Builder cellAt(Map<Key, Builder> cells, int cellTiles, int x, int y, int level) {
+		return cells.computeIfAbsent(new Key(Math.floorDiv(x, cellTiles), Math.floorDiv(y, cellTiles), level),
 				key -> new Builder(cells.size()));
 	}
 }
